The live commentary list can show balls out of order. When one poll brings new balls in more than one group, for example the end of one over and the start of the next, each group is put on top in turn, so the later group in the feed lands above the earlier one. The same reversal hits the whole first screen if the very first poll fails. A poll that breaks partway through also leaves some balls stored without showing them. Each poll's new balls should appear on top in the feed's own order, and a failed poll should store nothing.

Today the background step walks the "comms" groups one at a time. It gathers each group's unseen balls into a fresh tempList and merges that list into list before it reads the next group. The merge depends on counter. When counter is 1 it appends the group. Otherwise it inserts the group at index 0. The comment there admits the outcome: with groups A then B in one response, the list starts B, A, then the older entries. The first run keeps the feed's order, so the feed is probably newest first. That means a later run that finds new balls in two groups puts the older group's balls above the newer group's.

Take a list that already holds c3, c2, c1, newest first. The next response has group A holding c5 and group B holding c4 and c3. A yields [c5], which goes to index 0, giving c5, c3, c2, c1. B yields [c4], which also goes to index 0, giving c4, c5, c3, c2, c1. The ball c4 now sits above c5, although the feed puts c5 first.

The counter test is also weaker than it looks. onPreExecute raises counter on every run, including runs that fetch nothing or fail to parse. If the first run returns null JSON, the second run sees counter at 2 while list is still empty, and it reverses the group order of the whole initial screen. Groups A[c3] and B[c2, c1] then come out as c2, c1, c3.

The third weakness sits in the per-group merge. When getString throws partway through the response, the groups already merged stay in list, while the run publishes "false" and the adapter is not rebuilt. On the next run those balls count as already seen, so they are never treated as new. They only appear once some unrelated new ball triggers a rebuild, and the half-merged run may already have put them in the wrong place.

I want one remedy for all three. I will collect every unseen ball of the run into a single runList, in feed order, across all groups. Only after the last group parses will I insert runList at index 0 of list, in one call. Inserting at the front of an empty list is the same as appending, so the first successful run keeps feed order no matter what counter says, and the merge no longer reads counter. In the first example the run gathers c5, c4 and the list becomes c5, c4, c3, c2, c1. In the failed-first-run example it becomes c3, c2, c1. If a JSONException or any other exception ends the run early, the merge line is never reached and list is untouched, so the next run picks up the same balls cleanly.

I considered a smaller fix that keeps the per-group merge and walks the groups backwards on later runs. That would still leave the counter problem and the half-merged failure, and it would need two loop directions. Gathering the whole run first is simpler and covers every case.

Deduplication needs care. Today a group's balls are checked against list, which already holds earlier groups of the same response, and that is how a ball repeated across groups is kept out. Since nothing reaches list until the end now, each ball must also be checked against runList. That check covers repeats both within a group and across groups, which tempList never did within a group. newData becomes simply whether runList is non-empty, and it still decides between "true" and "false" in publishProgress. The UI side, which copies list into a new adapter, needs no change. counter still rises in onPreExecute, and I leave that untouched because the first-run special case no longer needs it.

Four comments become false and must be mended: the one describing the per-group merge, the one saying later runs insert each group at index 0, the dedup note about earlier groups living in list, and the note that groups already merged stay in list after a missing key. A test should feed one response with two groups that are both partly new and check that list comes out in feed order ahead of the older entries. It should also start with a null first response and then a good one and check the order, and it should send a response whose second group lacks "text" and check that list is unchanged and the next good response adds every ball once.

@@ -110,10 +110,11 @@
 				try {
 					JSONArray comm = jObject.getJSONArray("comms");
 					boolean newData = false;
-					// Each "comms" entry is a group with a "ball" array; its new balls go into
-					// tempList and are merged into list before the next group is read.
+					// Each "comms" entry is a group with a "ball" array; the new balls of every
+					// group go into runList in feed order, and list is only touched once all
+					// groups have been read.
+					ArrayList<CommModel> runList = new ArrayList<CommModel>();
 					for (int i = 0; i < comm.length(); i++) {
-						ArrayList<CommModel> tempList = new ArrayList<CommModel>();
 					JSONArray fetch_comm = comm.getJSONObject(i).getJSONArray("ball");
 
 					for (int j= 0; j < fetch_comm.length(); j++) {
@@ -122,8 +123,8 @@
 						 LiveCommentary.this.comm = new StringBuilder();
 
 						 // getString throws JSONException on a missing key, which ends the run as
-						 // "false". Groups already merged stay in list but are not shown until a
-						 // later run finds new data.
+						 // "false". Nothing from the run has reached list yet, so the next run
+						 // picks up the same balls again.
 						 String over = ball.getString("overs_actual");
 						 if(!listOver.contains(over)){
 							 listOver.add(over);
@@ -142,8 +143,8 @@
 						 model.setOut(isOut);
 						 model.setComms_id(comms_id);
 						 
-						 // A ball counts as new only if no entry already in list has the same
-						 // comms_id, whether from an earlier run or an earlier group of this
+						 // A ball counts as new only if no entry has the same comms_id, whether
+						 // in list from an earlier run or in runList from earlier in this
 						 // response.
 						 boolean addData = true;
 						 for (int k = 0; k < list.size(); k++) {
@@ -152,25 +153,26 @@
 							break;
 						}
 						}
+						 for (int k = 0; addData && k < runList.size(); k++) {
+						if(runList.get(k).getComms_id().equals(comms_id)){
+							addData = false;
+							break;
+						}
+						}
 						 if(addData){
-							 tempList.add(model);
+							 runList.add(model);
 						 }
 					}
 					
 					
-					if (tempList.size() > 0) {
+				}
+					// The whole run goes in front of the older entries at once, in feed order, so
+					// with groups A then B in one response the list starts A, B, then the older
+					// entries; into an empty list this is the feed order itself.
+					list.addAll(0, runList);
+					if (runList.size() > 0) {
 					newData = true;
 					}
-					// The first run keeps feed order. Later runs insert each group at index 0, so
-					// with groups A then B in one response the list starts B, A, then the older
-					// entries.
-					if (counter == 1) {
-					list.addAll(tempList);
-					}
-					else{
-					list.addAll(0, tempList);
-					}
-				}
 					
 					if(newData){
 						publishProgress("true");
